When the user taps the clear icon in ClearableEditText, the field empties, but the screen holding it cannot tell that tap from the user deleting the last character or from code setting empty text. A screen that wants to offer the old value back, or reset something only on a deliberate clear, has to guess. Let a screen ask to be told when the icon empties the field, and what text was lost. Clearing in any other way should not be reported, and fields that do not ask should behave as they do now.

The touch handler takes whatever drawable sits in the right slot, and if the action is ACTION_UP and the x position lies beyond the width less the right padding and the drawable's width, it calls setText("") and returns true. That is the entire effect of an icon tap. The text is replaced on the spot, and nothing outside the widget learns that the icon was the cause.

The nearest tool a screen has today is a TextWatcher. It does fire for the tap, because the tap goes through setText, but it fires just the same when the user backspaces over the last character or when the screen itself loads an empty value. A watcher can see that the field became empty, but not why. The old content is also gone by the time afterTextChanged runs, so a screen wanting to restore it has to keep its own copy.

Overriding or wrapping touch handling from outside would be worse. A touch listener on the field would have to repeat the comparison on getX, getWidth, getPaddingRight and the drawable's bounds, and keep it in agreement with this class. The class already knows exactly when the tap counts, so the report belongs here, right where the text is emptied.

I settle on one small nested interface, OnClearListener, with a single method onCleared that receives the field and the text it held. Passing the field lets one listener serve several inputs on the same form. I considered a callback that runs first and can refuse the clear, but that would turn an immediate action into a negotiation and give every listener a return value to think about. With the old text in hand, a screen can put it back with setText, which covers the undo case without any veto.

Order matters. I read the text into a String first, since after setText("") the field no longer holds it, and a String cannot change under the listener later. Then I empty the field, then I call the listener. By that point the text watchers have run, so updateClearIcon, which reruns after each text change, has already brought the icon up to date. A listener that sets text of its own also has the last word, because the only thing left after it is the return of true.

Take a field 400 pixels wide with right padding 10 and an icon 40 wide, holding "555 0100". The limit is 350, so a release at x 370 counts as a tap. At present the text becomes "", the handler returns true, and that is all. With the new lines the text becomes "" and the handler returns true in the same way, but in between onCleared is called once with that field and "555 0100". A release at exactly 350 fails the strict comparison both before and after, so it goes to super.onTouchEvent and reports nothing.

One corner needs a guard. The handler only checks that the right slot is not null, and setCompoundDrawables can be called by any code holding the view, so a foreign drawable could be sitting there while the field is empty. Today a tap on it sets empty text over empty text. I keep that call as it is, but skip the report when the captured text has no characters. Nothing was lost in that case, and it lets the interface promise that clearedText is never empty.

Existing users keep what they have. The new field starts as null, so a field where nobody sets a listener goes through the same setText("") and gets the same result. SearchBar calls setShowPressedDrawable(false) on its edit field, and PhoneNumberChangeFragment looks its field up by id; neither needs to change. While the flag is false, updateClearIcon leaves the right slot empty, so a listener on such a field would normally stay silent, and the setter's comment should say that the icon has to be shown for anything to be reported.

I use a single listener with a setter, where null stops the reports, because that is how Android's own views do it and one owner per field is probably all that is needed. The opening comment of the file describes how a release over the slot is handled, and the class comment says what tapping the icon does, so both should mention the report as well, otherwise they tell only half of what happens.

A test should focus the field, set text, send a release over the icon, and check that the field is empty when onCleared runs and that it gets the old text exactly once. It should also check silence when setText("") is called directly, when the release lands left of the icon, and after the listener is set back to null. A last case should set new text from inside onCleared and check that it survives.

@@ -1,7 +1,8 @@
 /*
  * Keeps a clear icon in the right compound-drawable slot of an EditText in step with its state:
  * updateClearIcon reruns after each text change, focus change and setShowPressedDrawable call, and
- * onTouchEvent treats a release over that slot as a tap on the icon.
+ * onTouchEvent treats a release over that slot as a tap on the icon, which empties the field and
+ * is then reported to the OnClearListener, if one is set.
  */
 package com.dorsario.component.views;
 
@@ -18,15 +19,35 @@
 
 /**
  * EditText with a clear icon at its right end, shown while it has focus and text; tapping the
- * icon empties the field. On focus the cursor moves after the last character.
+ * icon empties the field and tells the {@link OnClearListener}. On focus the cursor moves after
+ * the last character.
  */
 public class ClearableEditText extends EditText {
+
+    /**
+     * Told when the user empties the field with the clear icon. Text emptied by keyboard or by
+     * setText is not reported here; a TextWatcher sees those changes.
+     */
+    public interface OnClearListener {
+        /**
+         * Called after the text is emptied and the TextWatchers have run, so text set from here
+         * stays in the field.
+         *
+         * @param view        the field that was emptied
+         * @param clearedText what the field held before the tap, never empty
+         */
+        void onCleared(ClearableEditText view, String clearedText);
+    }
 
     private Drawable mClearDrawable;
     /**
      * The icon needs this flag, focus and at least one character, all three at once.
      */
     private boolean mShowPressedDrawable = true;
+    /**
+     * Null while nobody wants to hear about taps on the icon.
+     */
+    private OnClearListener mOnClearListener;
 
     public ClearableEditText(Context context) {
         this(context, null);
@@ -65,6 +86,25 @@
         updateClearIcon();
     }
 
+    /**
+     * Sets the one listener for taps on the clear icon, replacing any earlier one; null stops the
+     * reports. The icon has to be shown for a tap to be reported.
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        mOnClearListener = listener;
+    }
+
+    private void clearFromIcon() {
+        // Read first: after setText the old content is gone.
+        String clearedText = getText().toString();
+        setText("");
+        // Other code can put a drawable of its own in the right slot, so the field may have been
+        // empty already; then nothing was cleared.
+        if (mOnClearListener != null && clearedText.length() > 0) {
+            mOnClearListener.onCleared(this, clearedText);
+        }
+    }
+
     private void updateClearIcon() {
         boolean show = mShowPressedDrawable && isFocused() && length() > 0;
         Drawable[] d = getCompoundDrawables();
@@ -85,7 +125,7 @@
         Drawable right = getCompoundDrawables()[2];
         if (right != null && event.getAction() == MotionEvent.ACTION_UP
                 && event.getX() > getWidth() - getPaddingRight() - right.getBounds().width()) {
-            setText("");
+            clearFromIcon();
             return true;
         }
         return super.onTouchEvent(event);
